The rate entity keeps the up, down, committed and maximum rates as plain text. Anything that wants to know whether a rate setting is consistent, meaning none of its rates is above the maximum rate, has to parse all four values itself. Comparing the strings directly gives wrong answers, because "50" sorts above "400". The entity should offer the rate values as numbers. Values that are blank or not plain numbers should count as unknown. It should also be able to say whether any known rate exceeds a known maximum. Callers should not each re-implement this parsing.

Today every rate field of this class is a String. The setters trim the input and pass null through, and nothing else happens. The comment on setMaxRateValue even says that any comparison with the other rate values has to parse the text first. The header comment states that no numeric parsing happens in the class. So each place that checks a rate setting against its maximum needs its own parsing code. The tempting shortcut is String.compareTo, and that is wrong for numbers of different lengths. With an up rate of "50" and a maximum of "400", a lexical comparison says "50" is greater, since '5' comes after '4'. Numerically the up rate is well below the limit.

The need rests on this class's own data. The three rates and the maximum belong together in one row, so the check "does any rate exceed the maximum" belongs next to them. I want two things. The first is a numeric view of each of the four values. The second is one predicate that answers the maximum question for the whole row.

For the numeric type I use BigDecimal rather than Long or Integer. The columns are text, so nothing stops a row from holding "1.5" or "2E2". BigDecimal accepts both. Long.valueOf would reject "1.5" and turn a valid decimal rate into an unknown one. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing sits in one private static helper. A null or empty string gives null. A NumberFormatException from the BigDecimal constructor is caught and also gives null. That means "100M", or any value carrying a unit, counts as not a plain number. The header comment keeps its promise that no unit check happens here. The values reaching the helper are already trimmed by the setters, so I do not trim again. An all-blank input like "   " becomes "" in the setter and then null in the helper.

The public views are named upRateAsNumber, downRateAsNumber, proRateAsNumber and maxRateAsNumber. I avoid the get prefix on purpose. The class is a persistence object that is probably also handed to serialisers or bean-copy utilities. New getXxx methods would likely show up there as extra properties. Plain method names keep the bean properties exactly as they are. The existing getters still return the trimmed strings, and code like QryPackageInfoServiceImpl, which copies the rate ID across, sees no difference. For the same reason the predicate is called exceedsMaxRate rather than isSomething.

exceedsMaxRate parses the maximum first. If the maximum is null or not numeric, it returns false, because there is no known limit to exceed. Otherwise it returns true when at least one of the up, down or committed rates parses and compares greater than the maximum. A small private isAbove helper skips null values and uses compareTo > 0. Equal counts as within the limit. Using compareTo instead of equals also means "400" and "400.0" are treated as the same rate, which is what a limit check needs. Rates that cannot be parsed are ignored and not treated as violations. A row with an unknown rate is then not reported as broken by this check, and callers that care can inspect the numeric views directly.

Some example values make the behaviour concrete. With up "20" and max "400", as a test query elsewhere in the program sets them, the up view gives 20 and the max view gives 400. exceedsMaxRate returns false, and so does a lexical comparison, by luck. With up "50", down null, pro "" and max "400", a lexical comparison wrongly flags the up rate. The new predicate parses 50, skips the null and empty values, and returns false. With up "500" and max "400" it returns true. With max "unlimited" it returns false whatever the other rates hold, and maxRateAsNumber returns null.

Two comments change with this. The header comment currently says no numeric parsing happens here. It should instead say that the numeric views parse on demand and give null for blank or non-numeric text, while still no unit check is done. The comment in setMaxRateValue should now point to exceedsMaxRate as the place where the comparison is done. The setters themselves do not change. Storage stays text, and nothing about how rows are read or written moves.

The methods go right after the setter of the value they read. The maximum view, the predicate and the two private helpers go after setMaxRateValue, so the parsing and comparison logic sits next to the comment that motivates it. The rest of the file, including the ID, the validity flag and the description and note fields, stays as it is.

A test should pin down a few cases. "50" against "400" must not exceed, which is the lexical trap. "500" against "400" must exceed, and equal values must not. A non-numeric maximum always gives false, and a non-numeric or empty rate is skipped. A decimal such as "1.5" parses. It should also check that the string getters still return the trimmed text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one rate setting: its names and code, the up, down, committed and maximum rate values,
- * a validity flag, a description and a note. The rate values are kept as strings, so no numeric
- * parsing or unit check happens here. Every String setter trims and passes null through, while the
+ * a validity flag, a description and a note. The rate values are kept as strings; the numeric views
+ * parse them on demand and give null for blank or non-numeric text, and no unit check happens here.
+ * Every String setter trims and passes null through, while the
  * integer ID and the validity flag are stored as given. In DaoRoundTripTest the ID, as the first
  * field, gets the key value 9000, and the note, as the last field, is what the selective update
  * sets.
  */
 package com.prirotor.product.po;
 
+import java.math.BigDecimal;
+
 /**
  * 速率实体类
  */
@@ -109,12 +112,26 @@
         this.upRateValue = upRateValue == null ? null : upRateValue.trim();
     }
 
+    /**
+     * 上行速率数值，为空或无法解析时返回null
+     */
+    public BigDecimal upRateAsNumber() {
+        return parseRate(upRateValue);
+    }
+
     public String getDownRateValue() {
         return downRateValue;
     }
 
     public void setDownRateValue(String downRateValue) {
         this.downRateValue = downRateValue == null ? null : downRateValue.trim();
+    }
+
+    /**
+     * 下行速率数值，为空或无法解析时返回null
+     */
+    public BigDecimal downRateAsNumber() {
+        return parseRate(downRateValue);
     }
 
     public Integer getIsvalid() {
@@ -134,13 +151,55 @@
         this.proRateValue = proRateValue == null ? null : proRateValue.trim();
     }
 
+    /**
+     * 承诺速率数值，为空或无法解析时返回null
+     */
+    public BigDecimal proRateAsNumber() {
+        return parseRate(proRateValue);
+    }
+
     public String getMaxRateValue() {
         return maxRateValue;
     }
 
     public void setMaxRateValue(String maxRateValue) {
-        // Kept as text, so any comparison with the other rate values has to parse it first.
+        // Kept as text; exceedsMaxRate() parses it when comparing with the other rate values.
         this.maxRateValue = maxRateValue == null ? null : maxRateValue.trim();
+    }
+
+    /**
+     * 最大速率数值，为空或无法解析时返回null
+     */
+    public BigDecimal maxRateAsNumber() {
+        return parseRate(maxRateValue);
+    }
+
+    /**
+     * 上行、下行或承诺速率中是否有数值超过最大速率；最大速率未知时返回false，无法解析的速率忽略
+     */
+    public boolean exceedsMaxRate() {
+        BigDecimal max = maxRateAsNumber();
+        if (max == null) {
+            return false;
+        }
+        return isAbove(upRateAsNumber(), max)
+                || isAbove(downRateAsNumber(), max)
+                || isAbove(proRateAsNumber(), max);
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal max) {
+        return value != null && value.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRateDesc() {
